The gray table filter always draws with one fixed look. The size handed to the shader for the longer side is always 0.075 and the table intensity is always 1, so a template or an editing screen cannot soften the effect or make the table coarser or finer.

Callers should be able to set both on an existing filter, from any thread, with the next drawn frame picking up the new values. An intensity outside 0 to 1, or a size that is not positive and finite, should be refused with an IllegalArgumentException. A filter nobody adjusts must draw exactly as today.

The longer-side size and the table intensity of this filter are decided entirely by literals inside the draw code. The number 0.075 appears as the starting value of xSize, as the value of ySize in the first branch, and as the factor in both scaled expressions. The intensity uniform is given a bare 1 on every draw. The class offers callers no setting for either, so getting a softer or coarser result today means changing code.

Both values already reach the shader as uniforms on each draw, which makes the feature cheap. No new shader input is needed, and the program does not have to be rebuilt when a value changes. What is missing is a place to keep the chosen values and a way to set them. I keep them as two fields on the filter and upload the fields where the literals go now.

I prefer setters to extra constructor parameters. FilterFactory creates the filter with only a context, and that call has to keep working with the same result. A constructor parameter would also fix the look at creation time, whereas an intensity is the sort of thing someone drags with a slider while the preview is running. With setters, the existing construction stays as it is and an adjustment does not require a new filter.

It would be possible to call glUniform1f directly from the setters, but that ties them to a current GL context and to this program being in use, neither of which holds on a UI thread. Storing the value and letting onDrawStart upload it avoids that. It also means the setting does not depend on the uniform locations being known yet, so it can be made before the first draw. Since the draw code probably runs on a separate GL thread, both fields are volatile, so a value written elsewhere becomes visible to a later draw.

The size needs one more precaution. One draw derives both xSize and ySize from it, and if I read the field separately for each, a change landing between the reads could give one frame an x from the old size and a y from the new one. I read it once into a local, longSize, and compute shortSize from that local. The intensity is used once per draw, so it needs no such care.

The scaling rule stays the same: the longer side gets the full size and the shorter side gets the size times min over max. Naming those two results lets the branch say only which axis is the longer one, instead of repeating the arithmetic on both sides. The condition remains maxSize == height, so equal sides still take the first branch, and there both results equal the size setting.

Take a height of 1920 and a width of 1080. The present lines give xSize as 1080 times 0.075 over 1920, which is 0.0421875, and ySize as 0.075. With the default setting the new lines evaluate the same expression in the same order and give the same pair. With the size set to 0.15 they give an xSize of 0.084375 and a ySize of 0.15, whereas the present code has no way to leave the first pair. With height and width exchanged, the two results simply change axes, as they do now. The intensity goes from always 1 to whatever was set, for example 0.5, and stays 1 if nothing was.

For bad input I refuse rather than clamp. An intensity below 0 or above 1 has no clear meaning as a strength, and silently pulling it back would hide a mistake in the caller. A size of 0 or less would leave the shader with a degenerate dimension, which it may well divide by. NaN deserves attention, because simple checks such as value < 0 let it through; I write the conditions as negated acceptances, so NaN fails them. An infinite size would pass a plain positivity test, so it is tested separately. A refused call throws before the assignment, which leaves the previous setting in place.

I do not put an upper limit on the size. The code here only shows that it is passed as x_size and y_size, and how the fragment shader interprets large values still has to be checked. Likewise, I assume that table_intensity blends smoothly between 0 and 1; its name suggests so, but intermediate values should be looked at on a device before a slider is offered to users. At an intensity of 0 the filter still binds the table and runs its pass, so a caller wanting no effect at all is better off leaving the filter out.

The comments have to follow. The file header says the intensity is set to 1, and the comments around the size calculation speak of 0.075 as if it were fixed. They should describe the settings and mention 0.075 only as the default. I also want the class comment to say that both can be adjusted, since that is where a caller would look first.

A test should pin down the defaults first: with nothing set, a 1920 by 1080 frame uploads 0.0421875 and 0.075 with an intensity of 1. Then it should set a size of 0.15 and an intensity of 0.5 and check the next draw for a tall, a wide and a square frame. The setters themselves can be checked without drawing: 0 and 1 are accepted as intensities, while -0.1, 1.1 and NaN are refused, and 0, a negative number, NaN and infinity are refused as sizes. One last case should confirm that the earlier value still applies after a refused call.

@@ -1,9 +1,9 @@
 /*
  * Applies a gray lookup-table texture to the input, with x and y sizes derived from the frame's
  * aspect ratio. onInitLocations finds the uniforms and loads the table image from assets into a
- * texture that this filter owns. onDrawStart computes the sizes, binds the table to unit 1 and
- * sets table_intensity to 1. onDrawEnd unbinds texture units and returns to unit 0, and onDestroy
- * deletes the table.
+ * texture that this filter owns. onDrawStart computes the sizes from the table size setting, binds
+ * the table to unit 1 and uploads the table intensity setting. onDrawEnd unbinds texture units and
+ * returns to unit 0, and onDestroy deletes the table. Both settings may change between frames.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -17,8 +17,16 @@
 
 /**
  * GrayTableFilter
+ * <p>
+ * The table size and the table intensity can be adjusted at any time. A change takes effect with
+ * the next drawn frame.
  */
 public class GrayTableFilter extends BaseFilter {
+    // default size for the longer side
+    private static final float DEFAULT_TABLE_SIZE = 0.075f;
+    // default intensity, the full effect
+    private static final float DEFAULT_TABLE_INTENSITY = 1f;
+
     // table shader中的属性coord的定位点
     private int tableLocation;
     // table 纹理 id
@@ -31,10 +39,43 @@
     //y size location
     private int ySizeLocation;
 
+    // Both settings may be written from another thread than the one that draws.
+    // size for the longer side
+    private volatile float tableSize = DEFAULT_TABLE_SIZE;
+    // strength of the table, from 0 to 1
+    private volatile float tableIntensity = DEFAULT_TABLE_INTENSITY;
+
     public GrayTableFilter(Context context) {
         super(context,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShaderRes.gray_table_fragment);
+    }
+
+    /**
+     * Sets the size used for the longer side of the frame. The shorter side is scaled down by the
+     * aspect ratio.
+     *
+     * @param size a positive, finite size; the default is 0.075
+     */
+    public void setTableSize(float size) {
+        // Written so that NaN is refused as well.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("table size must be positive and finite: " + size);
+        }
+        tableSize = size;
+    }
+
+    /**
+     * Sets how strongly the table is applied.
+     *
+     * @param intensity a value from 0 to 1; the default is 1
+     */
+    public void setTableIntensity(float intensity) {
+        // Written so that NaN is refused as well.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("table intensity must be in 0..1: " + intensity);
+        }
+        tableIntensity = intensity;
     }
 
     @Override
@@ -70,20 +111,24 @@
             height = getOutputWidth();
             width = getOutputHeight();
         }
-        // The long side keeps 0.075 and the short side is scaled by min/max. A height of 1920 and
-        // a width of 1080 give xSize ≈ 0.0422 (1080·0.075/1920) and ySize 0.075.
+        // The long side gets the table size and the short side is scaled by min/max. At the default
+        // size a height of 1920 and a width of 1080 give xSize ≈ 0.0422 (1080·0.075/1920) and
+        // ySize 0.075.
         int maxSize = Math.max(height, width);//长边
         int minSize = Math.min(height, width);//短边
         // 按实际宽高比计算x y尺寸
-        float xSize = 0.075f;
+        // The setting is read once, so x and y of one frame always come from the same size.
+        float longSize = tableSize;
+        float shortSize = minSize * longSize / maxSize;
+        float xSize;
         float ySize;
-        // Equal sides take this branch and give 0.075 for both. When width is the longer side,
-        // xSize keeps 0.075 and ySize shrinks in the same way.
+        // Equal sides take this branch and give the table size for both.
         if (maxSize == height) {
-            xSize = minSize * 0.075f / maxSize;
-            ySize = 0.075f;
+            xSize = shortSize;
+            ySize = longSize;
         } else {
-            ySize = minSize * 0.075f / maxSize;
+            xSize = longSize;
+            ySize = shortSize;
         }
         GLES20.glUniform1f(xSizeLocation, xSize);
         GLES20.glUniform1f(ySizeLocation, ySize);
@@ -93,7 +138,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture);
         GLES20.glUniform1i(tableLocation, 1);
 
-        GLES20.glUniform1f(intensityLocation, 1);
+        GLES20.glUniform1f(intensityLocation, tableIntensity);
     }
 
     @Override
